Rework how the submit-review photo screen is launched. The names of its launch extras are typed out separately in each of the three intent builders and again where the screen reads them, and the same intent is assembled three times. A single misspelling would quietly load the wrong thing. Each extra's name should be defined once, and the shared part of a launch built once. Also state plainly that the delete and submit flags have no effect today. Existing callers, extra names and values, the default position and the choice between review and list must stay as they are.

The screen has three public ways to build its start intent, and each one does the whole job alone: it creates an Intent for SubmitReviewPhotosActivity, puts either a photo list id or a review id into it, puts the starting position into it, and returns it. On first creation the activity reads those extras back. The agreement between the two sides exists only as string literals. CURR_POS_ARG is written out four times, PHOTO_LIST_ID_ARG three times, and REVIEW_ARG three times, counting both the existence test and the read.

What bothers me is how this fails if one of those literals drifts. The choice of fetch rests on hasExtra("REVIEW_ARG"). If the builder's spelling ever differed from the reader's, nothing would throw at that point: the test would be false, the else branch would run, and the presenter would be asked for a photo list whose id is null. A drift in the position key would be quieter still, because getIntExtra would supply 0 and the pager would open at the first photo. The compiler can catch neither case while the keys are loose strings.

The second awkwardness is the pair of overloads taking isDeletePhotosAllowed and isSubmitReview. Neither body uses either parameter. The photo list version with flags puts exactly the same extras as the version without them, so it is a copy under a longer signature. Someone reading a call that passes true for deletion would reasonably expect something to happen, and nothing in the present comments warns them otherwise.

I want the keys as private constants in this class, with their string values unchanged. Keeping the values matters because an intent is a bundle of named entries, and other code, probably the base activity if anything, could read one of them by its literal name. I give the constants the same names as their values, so comments that already speak of CURR_POS_ARG and REVIEW_ARG stay accurate. Private is enough, since callers go through the builders and have no need to know the keys.

For the builders, I put the common part, the target class and the starting position, into one private helper, and let each public method add the one extra that distinguishes it. putExtra returns the Intent, so each public body becomes a single expression. The flagged photo list overload can simply delegate to the plain one, which says in code what is already true: the two launches are identical. I considered folding everything into one builder taking both a review id and a list id, but that would need a sentinel for whichever is absent, and the reader depends on a key being present or not. Two distinct paths over a small shared base keep that rule obvious.

I also considered making the flags work. That would be a change in what users see, and it needs a decision about which controls deletion or submission should reveal. The fragment that submits a cruise review already launches this screen through getActivityStartIntent, so giving the flags a meaning now could alter a screen that works. Removing the parameters would break any call that passes them. So the signatures stay, and a comment on each flagged overload states that the flags are not passed on. If someone later wants them honoured, the gap is at least written down.

On the reading side, I move the choice between the two fetches into its own private method and leave onCreate to set the position and then call it. The order is preserved: position first, fetch second, both still inside the savedInstanceState == null check, so a recreated activity still does neither. The remark about the -1 default moves with the branch it describes, because it is only true next to the hasExtra test. The comment on the review builder needs rewording too, since it says onCreate itself performs that test.

Take a review launch with id 42 and position 3. Today the builder stores REVIEW_ARG as the long 42 and CURR_POS_ARG as 3; the activity sets its position to 3, finds REVIEW_ARG and calls fetchPhotos(42L). Afterwards the intent holds the same two entries, put in the opposite order, which makes no difference to lookups by key, and the same calls follow. For the list id "abc" at position 2 with both flags true, the extras today are PHOTO_LIST_ID_ARG "abc" and CURR_POS_ARG 2, and the else branch calls fetchPhotos("abc"). The delegating overload yields those same two extras and the same call.

Some edges deserve care. A review id of -1 passed explicitly still counts as a review, because presence decides and not the value. The long type has to survive as well: reviewId is a long parameter, so the putExtra overload chosen is the long one, matching getLongExtra. A null photo list id is still stored and handed to the presenter as null, exactly as now; I don't want to slip a new rule into a restructuring. An intent with no position still starts at 0.

A test should fix the contract by literal key rather than through the constants, which are private anyway. For each of the three builders it should check the target component, the id under its literal name with the right type, the position, and that the other id key is absent. It should also check that all four combinations of the two flags give equal extras. On the activity side, a first creation with a review id should reach the long fetch, one with a list id the string fetch, and a recreation neither.

@@ -22,37 +22,41 @@
 @RequiresPresenter(AllPhotosDetailActivityPresenter.class)
 public class SubmitReviewPhotosActivity extends PhotoDetailActivity<AllPhotosDetailActivityPresenter> {
 
+    // Intent extra keys, shared by the builders below and the code that reads the intent.
+    private static final String PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID_ARG";
+    private static final String REVIEW_ARG = "REVIEW_ARG";
+    private static final String CURR_POS_ARG = "CURR_POS_ARG";
+
     /**
      * currentPos becomes the pager's starting index and defaults to 0 in onCreate if absent.
      */
     public static Intent getActivityStartIntent(Context context, String photoListId, int currentPos) {
-        Intent intent = new Intent(context, SubmitReviewPhotosActivity.class);
-        intent.putExtra("PHOTO_LIST_ID_ARG", photoListId);
-        intent.putExtra("CURR_POS_ARG", currentPos);
-
-        return intent;
+        return newPhotosIntent(context, currentPos).putExtra(PHOTO_LIST_ID_ARG, photoListId);
     }
 
     /**
-     * Puts the review id in REVIEW_ARG as a long; onCreate tests that key with hasExtra to choose
-     * the review fetch over the list fetch.
+     * Puts the review id in REVIEW_ARG as a long. The presence of that key selects the review fetch
+     * over the list fetch. isDeletePhotosAllowed and isSubmitReview are accepted but not passed on,
+     * so neither has any effect on the screen.
      */
     public static Intent getActivityStartIntent(Context context, long reviewId,
                                                 boolean isDeletePhotosAllowed, boolean isSubmitReview, int currentPos) {
-        Intent intent = new Intent(context, SubmitReviewPhotosActivity.class);
-        intent.putExtra("REVIEW_ARG", reviewId);
-        intent.putExtra("CURR_POS_ARG", currentPos);
-
-        return intent;
+        return newPhotosIntent(context, currentPos).putExtra(REVIEW_ARG, reviewId);
     }
 
     public static Intent getActivityStartIntent(Context context, String photoListId,
                                                 boolean isDeletePhotosAllowed, boolean isSubmitReview, int currentPos) {
+        // Neither flag is passed on, so this is the same launch as the overload without them.
+        return getActivityStartIntent(context, photoListId, currentPos);
+    }
+
+    /**
+     * Common part of every start intent: the target activity and the starting position. Each
+     * builder adds exactly one of REVIEW_ARG and PHOTO_LIST_ID_ARG.
+     */
+    private static Intent newPhotosIntent(Context context, int currentPos) {
         Intent intent = new Intent(context, SubmitReviewPhotosActivity.class);
-        intent.putExtra("PHOTO_LIST_ID_ARG", photoListId);
-        intent.putExtra("CURR_POS_ARG", currentPos);
-
-        return intent;
+        return intent.putExtra(CURR_POS_ARG, currentPos);
     }
 
     @Override
@@ -62,13 +66,8 @@
         // Intent extras are applied only on first creation, so a recreated activity neither
         // refetches nor resets its position.
         if (savedInstanceState == null) {
-            setCurrentPos(getIntent().getIntExtra("CURR_POS_ARG", 0));
-            // The -1 default never applies here, because this branch runs only when the extra
-            // exists.
-            if (getIntent().hasExtra("REVIEW_ARG"))
-                getPresenter().fetchPhotos(getIntent().getLongExtra("REVIEW_ARG", -1L));
-            else
-                getPresenter().fetchPhotos(getIntent().getStringExtra("PHOTO_LIST_ID_ARG"));
+            setCurrentPos(getIntent().getIntExtra(CURR_POS_ARG, 0));
+            fetchRequestedPhotos();
         }
 
         // Runs on every creation, including recreation, so these controls stay hidden after a
@@ -83,6 +82,19 @@
         binding.photoUploadedDate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks the presenter for the review's photos when the intent carries a review id, and for the
+     * photo list's otherwise.
+     */
+    private void fetchRequestedPhotos() {
+        Intent intent = getIntent();
+        // The -1 default never applies here, because this branch runs only when the extra exists.
+        if (intent.hasExtra(REVIEW_ARG))
+            getPresenter().fetchPhotos(intent.getLongExtra(REVIEW_ARG, -1L));
+        else
+            getPresenter().fetchPhotos(intent.getStringExtra(PHOTO_LIST_ID_ARG));
+    }
+
     @Override
     protected String getPhotoListCategory() {
         // Same category string that logViewPhoto sends to analytics.
